The teardown code in HelicopterBombBullet is harder to read than it needs to be. In the static teardown, a loop variable called `pool` hides the static pool field, so the method needs a comment and a fully qualified name to explain which `pool` is meant. Each pooled element is also fetched twice per iteration. The per-instance re-entry guard is set and cleared by hand around the base teardown, so if that teardown throws, the guard stays set and every later deallocation of that bullet is silently skipped.

I want the same teardown written in plain, conventional Java without the shadowing, and with the guard always cleared.

`_deallocateStatic` does three jobs. It disposes and nulls the shared `config`. It walks the pool's inner lists and deallocates every bullet in them. Then it disposes and nulls the pool. The walk takes `pool.pools.values()` into `allPools` and loops `p` up to `pool.pools.size()`. Inside the loop it declares a local `ArrayList pool`, which shadows the static `pool` field for the rest of the body. That is why a comment is needed to explain it, and why the closing lines write `HelicopterBombBullet.pool.dispose()` and `HelicopterBombBullet.pool = null` instead of just `pool`. Inside the inner loop, `pool.get(i)` is called once for the null test and again for the cast. A reader has to hold two meanings of one name in mind and check that the two `get` calls return the same thing.

I will move the inner-list handling into a private static helper that takes the list as a parameter named `bullets`. The outer loop then only casts `allPools[p]` and passes it on, so no local ever shares the field's name. The trailing dispose and null can go back to plain `pool`, and the shadowing comment goes away. In the helper, each element is read once into a local `bullet`, null-tested, cast and deallocated. After the loop the list is cleared.

I am keeping the outer bound as `pool.pools.size()` and not switching to a for-each over `allPools`. The array returned by `values()` might be a backing array longer than the live size. The existing loop is careful to stop at `size()`, and I don't want to start visiting trailing slots that may be null. The order stays the same: config first, then every list drained and cleared in index order, then the pool disposed and nulled. The helper is private, so `DeallocateStatic` still calls `HelicopterBombBullet._deallocateStatic()` exactly as it does now.

Consider a pool with one inner list holding `[bulletA, null, bulletB]`. With the present lines, `bulletA._deallocateClass()` runs, index 1 is skipped, `bulletB._deallocateClass()` runs, and the list is cleared. Then the pool is disposed and the static becomes null. With the new lines the helper does exactly the same for that list, and the outer method disposes and nulls the same static. The only difference is that each index is read once instead of twice.

The second idiom is in `_deallocateClass`. It returns at once if `deallocating` is set. Otherwise it sets the flag, calls `super._deallocateClass()`, and then clears the flag on the next line. The comment promises the flag is "cleared afterward so a later deallocation still runs." That promise only holds when the base teardown returns normally. If the base throws, the clearing line never runs and `deallocating` stays true. The next call on that instance, for example from `_deallocateStatic` walking the pool, then returns without doing anything. The usual way to express "set for the duration of a call" is try/finally, so I will wrap the super call and clear the flag in `finally`.

For example, suppose the base teardown of some bullet throws on its first call. Under the present lines `deallocating` is left true, and a second `_deallocateClass()` returns immediately without touching the base. Under the new lines the exception still propagates unchanged to whoever called, but `deallocating` is false again, so the second call runs the base teardown once more. When nothing throws, the behaviour is identical: the flag is true during the super call and false afterwards. A call that re-enters during base teardown still sees true and returns at once.

Two comments need updating so they stay true. The field doc on `deallocating` should say the flag is cleared even when the base teardown throws. The comment inside `_deallocateClass` should say the `finally` block does the clearing. The doc on `_deallocateStatic` already describes the walk in words that fit the new shape. I will tighten it slightly, because deallocating the bullets and clearing the list now happen inside the helper.

A test should check that `_deallocateStatic` calls `_deallocateClass` on each non-null pooled bullet exactly once. It should also check that every inner list ends empty and that both `config` and `pool` end null. For the guard, a test should make the base teardown throw once, assert that the exception reaches the caller, and then assert that a second `_deallocateClass` call really runs the base teardown instead of returning early. A re-entrant call made from inside the base teardown should still return without recursing.

@@ -26,7 +26,8 @@
      */
     public static ConfigrationAttributes config = null;
     /**
-     * Re-entry guard for _deallocateClass; it is true only while that method is running.
+     * Re-entry guard for _deallocateClass; it is true only while that method is running, and it
+     * is cleared again even if the base teardown throws.
      */
     public boolean deallocating = false;
     public static ObjectPool pool = null;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Disposes the shared config, then walks every list in the pool, deallocating each non-null
-     * bullet before clearing that list, and finally disposes and drops the pool itself.
+     * Disposes the shared config, then walks every list in the pool, deallocating its non-null
+     * bullets and clearing it, and finally disposes and drops the pool itself.
      */
     public static void _deallocateStatic() {
         if (config != null) {
@@ -53,18 +54,23 @@
         if (pool != null) {
             Object[] allPools = pool.pools.values();
             for (int p = 0; p < pool.pools.size(); p++) {
-                // This local is one inner list, and it shadows the static pool field inside the
-                // loop body.
-                ArrayList pool = (ArrayList) allPools[p];
-                for (int i = 0; i < pool.size(); i++) {
-                    if (pool.get(i) != null)
-                        ((HelicopterBombBullet) pool.get(i))._deallocateClass();
-                }
-                pool.clear();
+                deallocatePooledBullets((ArrayList) allPools[p]);
             }
-            HelicopterBombBullet.pool.dispose();
+            pool.dispose();
         }
-        HelicopterBombBullet.pool = null;
+        pool = null;
+    }
+
+    /**
+     * Deallocates every non-null bullet held in one inner list of the pool, then clears that list.
+     */
+    private static void deallocatePooledBullets(ArrayList bullets) {
+        for (int i = 0; i < bullets.size(); i++) {
+            Object bullet = bullets.get(i);
+            if (bullet != null)
+                ((HelicopterBombBullet) bullet)._deallocateClass();
+        }
+        bullets.clear();
     }
 
     /**
@@ -115,11 +121,14 @@
         if (deallocating)
             return;
         // Set before calling the base so that any call coming back here during base teardown
-        // returns at once; cleared afterward so a later deallocation still runs.
+        // returns at once; the finally block clears it so a later deallocation still runs, even
+        // when the base teardown throws.
         deallocating = true;
-        super._deallocateClass();
-
-        deallocating = false;
+        try {
+            super._deallocateClass();
+        } finally {
+            deallocating = false;
+        }
     }
 
     @Override
